Address suggestions lose half of the user's position when exactly one coordinate is 0.0, for example on the equator. Send both coordinates in that case, taken from one and the same location, so nearby results can be favoured there too. A position of 0.0, 0.0 must still count as missing.

getSuggestions treats 0.0 as a marker for a missing coordinate, but it applies that test to lat and lng separately, each with its own takeIf. Zero is a valid latitude on the equator and a valid longitude on the prime meridian, so a real position there goes out as a single coordinate. One coordinate without the other does not describe a place, and the server probably ignores it or ranks the suggestions badly. The marker only makes sense for the pair, where 0.0 and 0.0 together most likely mean that no position was obtained.

I therefore decide once for both values. A small private function, isKnownPosition, returns true when at least one coordinate differs from 0.0, and both arguments of queryAutoComplete depend on that one answer. Dropping the zero check altogether would be shorter, but it would start sending 0.0, 0.0 as if the user were there. Dropping both coordinates whenever one is zero would avoid the half position, but it would throw away a valid location.

The present code also reads locationRepository.location three times: once for the null check and once for each coordinate. If the location can change between those reads, lat and lng may come from different positions. Since the decision now concerns a pair, I read the location into a local value first and use it throughout. The branch for a null location still calls queryAutoComplete with the query alone.

With lat 0.0 and lng 12.5, the present lines pass null and 12.5, while the new ones pass 0.0 and 12.5. With lat 51.5 and lng 0.0, they pass 51.5 and null today, and 51.5 and 0.0 afterwards. For 0.0 and 0.0, both versions pass null twice. A test should pin down these three cases by checking the arguments given to queryAutoComplete, along with an ordinary position with two nonzero coordinates and a null location.

@@ -48,21 +48,20 @@
     }
 
     override fun getSuggestions(query: String): List<AutocompleteAddress> = try {
+        // Read once, so both coordinates come from the same location.
+        val location = locationRepository.location
         val call = when {
-            locationRepository.location == null -> api.queryAutoComplete(
+            location == null -> api.queryAutoComplete(
                 query = query
             )
 
             else -> {
-                // Zero coordinates are sent as missing
-                val latitude = locationRepository.location?.lat.takeIf { it != 0.0 }
-                val longitude = locationRepository.location?.lng.takeIf { it != 0.0 }
-                // Each coordinate is dropped on its own: lat 0.0 with lng 12.5 sends only
-                // lng=12.5.
+                // The coordinates are sent together or not at all.
+                val isKnown = isKnownPosition(location.lat, location.lng)
                 api.queryAutoComplete(
                     query = query,
-                    lat = latitude,
-                    lng = longitude
+                    lat = location.lat.takeIf { isKnown },
+                    lng = location.lng.takeIf { isKnown }
                 )
             }
         }
@@ -123,4 +122,11 @@
     override fun reset() {
         searchConfig = null
     }
+
+    /**
+     * Only 0.0 for both coordinates stands for a missing position. A single 0.0 is a real place on
+     * the equator or the prime meridian.
+     */
+    private fun isKnownPosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != 0.0 || longitude != 0.0
 }
